A detail card currently draws every element of its list, both as day chips and as checked names. A card that should only preview a long list therefore grows as tall as the list, and callers who shorten the list themselves lose any sign that something was left out.

Callers should be able to set an optional limit of at least 1, with smaller values rejected. The first elements up to that limit are drawn in list order, followed by the number left out, such as "+3". Without a limit, or when everything fits, the card must look as it does today.

DetailCardContent takes items and a kind, and nothing in its constructor says how much of the list to draw. The kind 0 branch runs a loop over days and calls ScanComponents.DayChip for each one. The other branch runs a loop over itemNames inside a Column and builds one full-width Row per name. Both loops go to the end of the list, so the length of the data alone decides the height of the card.

That is fine for a screen that shows the full detail, but not for one that has room for a short preview. A caller can pass a shortened list today, and the card will then look complete although it is not. The class receives only the shortened list, so it cannot report how many elements were dropped. The cap and the count therefore belong here, where the full list is still available.

I add a third constructor parameter, maxItems, with Int.MAX_VALUE as its default. Kotlin code that passes items and kind keeps compiling and keeps drawing everything. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists in the bytecode for Java code or for classes that are already compiled. An Int with a large default is simpler than a nullable Int, because take accepts it directly and neither branch needs a separate path for the uncapped case.

In each branch I call take(maxItems) on the cast list and loop over the result. The hidden count is the full size minus the size of that result. Computing it this way avoids any arithmetic on maxItems itself, so the very large default cannot cause an overflow. It also gives zero whenever the list fits, which is exactly the case in which no label should appear.

Take seven names and a cap of 5. The present loop emits seven rows and has no way to do otherwise. With the new lines, visibleNames holds the first five names, hiddenNames is 7 - 5 = 2, and the Column emits five rows followed by "+2". With the default cap, the same seven names give seven visible names and a hidden count of 0, so the output is the seven rows of today.

The boundaries follow from the same subtraction. Five days with a cap of 5 produce five chips and no label, while six days with a cap of 5 produce five chips and "+1". An empty list gives an empty result and a count of 0, so it still emits nothing inside the layout. I keep the cap exact even in the "+1" case, although the label then takes the place of a single element, because a cap that sometimes lets one more element through is harder to predict.

A cap below 1 needs a decision. Zero would leave a card with a bare count and nothing for it to refer to, and a negative number would make take throw only during composition, away from the call that supplied it. A require in an init block rejects both at construction with an IllegalArgumentException that names the value. Since the default is far above 1, no existing two-argument call can reach that failure.

The label is the same in both branches, so I put it in one private composable, HiddenCountLabel, and let each branch pass the modifier that suits its layout. It uses the itemStyle typography and the itemText colour that the names already use, with the alpha lowered to 0.6 so that it does not read as one more name. The text is only a plus sign and digits. A phrase such as "2 more" would need a translated string and plural forms, and this class has no parameter through which a caller could supply them.

Placement differs between the two layouts. In the list, the label should start where the names start rather than under the badges, so it gets a start padding of 36 dp: the 24 dp badge plus the 12 dp gap between badge and text. In the flow row, the label is a sibling of the chips and is probably shorter than they are. I use the align modifier from the FlowRowScope receiver with Alignments.rowAlignment, the same value that the name rows pass as their verticalAlignment. The receiver is already cast to `$this$FlowRow` in that branch, so with is enough to reach align.

The unchecked casts keep their present character. The take call copies references without looking at the element type, so an element of the wrong type still fails only when the loop reads it. One consequence is that such an element beyond the cap is never read and therefore never throws. I accept that, because it can only happen when a caller sets a cap, and the default still walks the whole list.

The comments need to follow the behaviour. The header says that elements are emitted in list order and that an empty list emits no chips or rows, so it has to mention the cap and the label as well. The class comment should explain that maxItems counts elements and not the label, because a capped list of names takes one row more than the number suggests. Which elements count as first is up to the caller, since the class respects the order it is given.

A test should pin down the text nodes for both kinds. Seven elements with a cap of 5 should show the first five in order and "+2", five elements with the same cap should show no label, and the two-argument constructor should show all seven. An empty list should show neither elements nor a label, and caps of 0 and -1 should throw IllegalArgumentException from the constructor. The vertical position of the label beside the chips depends on the height of DayChip, so that still has to be checked by eye or with a screenshot comparison.

@@ -2,7 +2,9 @@
  * Fills a card body from a plain list whose element type depends on kind: StreakDay values for
  * kind 0 and String values for any other kind. The first argument is the receiver scope, either
  * FlowRowScope or ColumnScope, and the second is the Composer. The list is read once per
- * composition, and elements are emitted in list order. An empty list emits no chips or rows.
+ * composition, and elements are emitted in list order, up to maxItems of them. If elements are
+ * left over, a label such as "+3" follows the last chip or row and gives their number. An empty
+ * list emits no chips, rows or label.
  */
 package app.home.ui
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,11 +36,21 @@
 /**
  * items is typed List<Any> so one class can carry either element type, and the branch decides how
  * to read it.
+ *
+ * maxItems caps how many elements are drawn, for cards that only have room for a preview. It
+ * counts elements and not the label, so a capped list of names takes one row more than maxItems.
+ * The default draws every element.
  */
-class DetailCardContent(
+class DetailCardContent @JvmOverloads constructor(
     val items: List<Any>,
-    val kind: Int
+    val kind: Int,
+    val maxItems: Int = Int.MAX_VALUE
 ) : ComposeLambda3 {
+    init {
+        // With a cap below 1 the card would show a bare count and nothing it refers to.
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // kind 0 lays out day chips in a flow row, any other kind a checked list of names
         when (kind) {
@@ -47,10 +61,22 @@
                 val days = items as List<StreakDay>
                 val `$this$FlowRow` = p1 as FlowRowScope
                 val `$composer` = p2 as Composer
-                // Each element becomes one chip through DayChip, and the FlowRow decides where the
-                // chips wrap.
-                for (day in days) {
+                val visibleDays = days.take(maxItems)
+                // Each visible element becomes one chip through DayChip, and the FlowRow decides
+                // where the chips wrap.
+                for (day in visibleDays) {
                     ScanComponents.DayChip(day, `$composer`, 0)
+                }
+                val hiddenDays = days.size - visibleDays.size
+                if (hiddenDays > 0) {
+                    // The label wraps like one more chip. align comes from the FlowRow scope and
+                    // places the label vertically within its line of chips.
+                    HiddenCountLabel(
+                        count = hiddenDays,
+                        modifier = with(`$this$FlowRow`) {
+                            Modifier.align(Alignments.rowAlignment)
+                        }
+                    )
                 }
                 return Unit
             }
@@ -67,7 +93,8 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignments.columnAlignment
                 ) {
-                    for (name in itemNames) {
+                    val visibleNames = itemNames.take(maxItems)
+                    for (name in visibleNames) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -111,9 +138,33 @@
                             )
                         }
                     }
+                    val hiddenNames = itemNames.size - visibleNames.size
+                    if (hiddenNames > 0) {
+                        // The 24 dp badge plus the 12 dp gap make 36 dp, so the label starts
+                        // where the names start.
+                        HiddenCountLabel(
+                            count = hiddenNames,
+                            modifier = Modifier.padding(start = 36.dp)
+                        )
+                    }
                 }
                 return Unit
             }
         }
     }
 }
+
+/**
+ * Draws the number of elements that maxItems left out. The text is only a sign and digits, so it
+ * needs no translation. It shares the style of the names but is dimmed to 60% alpha, so that it
+ * does not read as one more name.
+ */
+@Composable
+private fun HiddenCountLabel(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "+$count",
+        style = TypographyLocals.localTypography.current.itemStyle,
+        color = ThemeColors.itemText.copy(alpha = 0.6f),
+        modifier = modifier
+    )
+}
